When the membership card screen has no cards to show, the user is stuck there. Nothing on the empty view responds to a tap, and if a later load does return cards, the list stays hidden. A load that fails on the network says nothing, and with no cards loaded it does not bring up the empty view either.

Let the user tap the empty view to load the cards again, without repeated taps sending several requests at once. Returned cards must replace the empty view. A network failure should show the "网络不给力" toast, keep any cards on screen, and otherwise show the empty view.

The screen has two views that should be alternatives: the RecyclerView `rvVip` and the RelativeLayout `llEmpty`. In `getVip` the present code only ever switches in one direction. A zero-size list, the `else` branch and the `catch` block each set `rvVip` to GONE and `llEmpty` to VISIBLE, and the path that receives cards sets neither. The first empty or failed answer therefore decides what the user sees for as long as the activity lives.

Two answers in a row show the effect. Suppose the first response carries zero cards: `list.size` is 0, so `rvVip` becomes GONE and `llEmpty` becomes VISIBLE. Suppose the next response carries two cards: the list is refilled and the adapter is notified, but `list.size == 0` is false and no visibility is touched. The adapter then holds two cards inside a hidden RecyclerView. With the new lines the second response calls `showCards(true)`, which makes `rvVip` visible and hides `llEmpty`.

This matters in ordinary use, because the payment success screen opens this activity. A user who has just bought a card could arrive before the server lists it and get an empty answer. The natural reaction is to try again, and today the empty view offers no way to do so. The user has to leave the screen and come back.

A network failure is weaker still. `onFailed` only calls `dismissLoading()`. If the very first load fails, `list.size` is 0 and the RecyclerView has no items, yet nothing makes `llEmpty` visible. The layout probably starts with `llEmpty` hidden, in which case the page is simply blank. Making only the empty view tappable would miss this case, so a failure with no cards loaded has to show the empty view too.

I put the tap listener in `setData`, next to the listener on `tvSubTitle`, and let it call the existing `getVip`. The visibility switching goes into one helper, `showCards(hasCards)`, which always sets both views. I could add the two missing assignments to the success branch and leave the rest, but the same pair of lines already stands three times and the failure path would need it a fourth time. One helper that sets both views each time makes it hard for the two to disagree again.

Repeated taps need care. Whether the loading indicator blocks touches depends on the base class, and I would rather not rest on that. A private `vipLoading` flag is set when `getVip` starts and cleared in both `onUi` and `onFailed`. Only the tap listener checks it. If `getVip` itself returned early while a load was running, a reload requested after a phone number has been saved could be dropped, and the screen might keep old data. An explicit reload therefore always goes out, and only taps are ignored during a load. The callbacks already touch views, so they should run on the main thread, and a plain Boolean is enough.

The failure path must not throw away good content. If three cards are on screen and a reload fails, `list.size` is 3, so `showCards(false)` is not called and the cards stay. There is one mixed case: the `else` branch shows the empty view without clearing `list`, so the list can hold three old cards while `llEmpty` is visible. If the user taps and the request then fails, the views stay as they are, which leaves the empty view up and still tappable. That is right, since nothing newer has arrived to justify bringing the old cards back.

A tap that ends in failure also needs some response, otherwise the loading indicator comes and goes and the user cannot tell whether anything happened. I show the toast "网络不给力" from `onFailed`. It appears for every failed card load, including the first one, and that is a visible change I accept because a silent failure on opening is just as confusing. I do not tell the user in words that the empty view can be tapped. That hint belongs in the layout and can follow separately.

The comments have to move with the behaviour. The one above `onFailed` says that the list and the empty view stay as they are, which is no longer true when no cards are loaded. The description of `getVip` mentions only the hiding, so it needs the opposite case as well. `getVip` keeps its name, its visibility and its lack of parameters, and opening the activity by class needs nothing new.

A test should pin down the sequence of zero cards, a tap, and then two cards, checking that `rvVip` is visible and `llEmpty` is GONE. It should check that a first load failing on the network shows `llEmpty` and the toast, and that a failed reload with cards on screen leaves them visible. Finally, two taps during one pending load should produce no extra request, and a tap after that load has failed should send a new one, which proves that the flag is cleared on failure.

@@ -5,6 +5,7 @@
  * getData. Adapter callbacks either open the add dialog, open a card detail screen, or open the
  * update dialog. Add and update requests reload the list on status 1 and close the dialog held in
  * addDialog or notifyDialog, so that field must be set before the request returns.
+ * When there are no cards to show, tapping the empty view loads them again.
  */
 package com.zenvara.tennis.coach.activity
 
@@ -51,6 +52,12 @@
     var notifyDialog: VipPhoneDialog? = null
     var adapter: MyVipAdapter? = null
 
+    /**
+     * True while a card list request is running. Only taps on the empty view check it, so a reload
+     * after a saved phone is never skipped.
+     */
+    private var vipLoading = false
+
     init {
         list = ArrayList()
     }
@@ -117,6 +124,11 @@
         findViewById<TextView>(R.id.tvSubTitle).setOnClickListener {
             startActivity(Intent(mContext, MyVipRecordActivity::class.java))
         }
+        findViewById<RelativeLayout>(R.id.llEmpty).setOnClickListener {
+            if (!vipLoading) {
+                getVip()
+            }
+        }
 
     }
 
@@ -126,10 +138,28 @@
     }
 
     /**
+     * Shows the RecyclerView in place of llEmpty when there are cards, and llEmpty in place of the
+     * RecyclerView when there are none.
+     */
+    private fun showCards(hasCards: Boolean) {
+        val rvVip = findViewById<RecyclerView>(R.id.rvVip)
+        val llEmpty = findViewById<RelativeLayout>(R.id.llEmpty)
+        if (hasCards) {
+            rvVip.visibility = View.VISIBLE
+            llEmpty.visibility = View.GONE
+        } else {
+            rvVip.visibility = View.GONE
+            llEmpty.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Posts the token and replaces the list on status "1" with a non-null card list. A zero-size
-     * list, any other status or any exception hides the RecyclerView and shows llEmpty.
+     * list, any other status or any exception hides the RecyclerView and shows llEmpty; a list
+     * with cards brings the RecyclerView back.
      */
     fun getVip() {
+        vipLoading = true
         showLoading()
         val map = HashMap<String, String>()
         map["accessToken"] = UserUtils.getToken(mContext)
@@ -144,25 +174,26 @@
                         list.addAll(data.memberUserCardSearchVos!!)
                         adapter!!.notifyDataSetChanged()
                         LogUtils.d("Tennis", "list  " + list.size)
-                        if (list.size == 0) {
-                            findViewById<RecyclerView>(R.id.rvVip).visibility = View.GONE
-                            findViewById<RelativeLayout>(R.id.llEmpty).visibility = View.VISIBLE
-                        }
+                        showCards(list.size > 0)
                     } else {
-                        findViewById<RecyclerView>(R.id.rvVip).visibility = View.GONE
-                        findViewById<RelativeLayout>(R.id.llEmpty).visibility = View.VISIBLE
+                        showCards(false)
                     }
                 } catch (e: Exception) {
-                    findViewById<RecyclerView>(R.id.rvVip).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.llEmpty).visibility = View.VISIBLE
-                }
-                dismissLoading()
-            }
-
-            // On a network failure only the loading indicator is removed; the current list and
-            // empty view stay as they are.
+                    showCards(false)
+                }
+                vipLoading = false
+                dismissLoading()
+            }
+
+            // On a network failure loaded cards stay as they are. With no cards loaded the empty
+            // view is shown, so that the user can tap it to try again.
             override fun onFailed(call: Call, e: IOException) {
-                dismissLoading()
+                vipLoading = false
+                dismissLoading()
+                if (list.size == 0) {
+                    showCards(false)
+                }
+                ESToastUtil.showToast(mContext, "网络不给力")
             }
 
         })
